The rank tab row above the paged goods grid always takes its labels from the global rank catalog. A screen that wants the same tabs-over-grid layout with its own labels, such as a different set of categories or a shorter list, cannot use it and would have to copy the whole layout. Callers should be able to supply their own tab labels, with the selected index and the index sent to the tab callback counting positions in that list. Existing call sites that pass no labels must keep showing the catalog labels exactly as they do now.

In kind 1, `k` draws a column holding a row of tabs and a pager. The tabs come from a single fixed source: the loop iterates `app.ui2.RankCatalog.rankTypes`, casts each element to String, compares the running `tabIndex` with `selectedIndex`, and builds a click lambda that hands `tabIndex` to `onTabSelected`. The caller picks the pages, column count, grid state, selected index and both callbacks, but it cannot pick the labels. So the layout is tied to the rank catalog even though nothing else in the branch depends on it.

I want the kind 1 callable to carry an optional list of labels. When that list is present the loop iterates it, and when it is null the loop falls back to the catalog. Everything downstream stays as it is: selected-tab comparison, click lambda caching keyed on `onTabSelected` and `tabIndex`, background drawable and text colour all work from the loop position.

Where to keep the list is the main design choice. The class packs every kind into shared generic fields, and I could squeeze the labels into one of them. But all four object slots in kind 1 are already taken by pages, grid state and the two callbacks. Overloading another slot would also make the per-kind field mapping even harder to follow. A dedicated `tabTitles` field is clearer. Since every field is final, each of the other three constructors has to set it to null explicitly. I also considered passing the labels through `pages`, but those elements must be Lists whose sizes drive the row count, so mixing labels in would break that.

For compatibility I keep the existing seven-argument kind 1 constructor and make it delegate to a new eight-argument one, passing null for the labels. The bookstore screen probably constructs kind 1 through the seven-argument form, so it keeps compiling and keeps showing the catalog labels. The eight-argument signature cannot collide with the other constructors, which all take seven parameters.

Edge cases follow from the loop. If the list is null, the loop uses the catalog just as today. If it is empty, the loop runs zero times, so the row opens and closes with no tab boxes. I leave that alone rather than silently substituting the catalog, because an explicit empty list is a deliberate choice. Elements are still cast to String, so a list with non-String elements fails with a ClassCastException, just as a bad catalog would. A `selectedIndex` beyond the list highlights nothing, which the existing comment already states. The drawable choice stays positional: index 0 gets bg_home_rank_tab_1, index 3 gets bg_home_rank_tab_3, and every other index gets bg_home_rank_tab_2. With a custom list that rule applies by position unchanged. The `c0(-1299220132)` group around the loop is also unchanged, and a list whose length differs between recompositions is handled positionally inside it.

An example. With the seven-argument constructor and `selectedIndex` 2, `tabTitles` is null, so the iterator comes from `RankCatalog.rankTypes`. Output is identical to today: the third tab is highlighted and shows bg_home_rank_tab_2. With the eight-argument constructor, labels "Hot" and "New", and `selectedIndex` 1, the row has exactly two boxes. "New" is highlighted with bg_home_rank_tab_2 and `selectedText` colour, "Hot" uses the plain `text` colour, and tapping "Hot" invokes `onTabSelected` with 0. Previously the labels would have been whatever the catalog holds, regardless of the caller.

The comment above the loop has to change, because it claims the labels always come from the catalog. The kind 1 constructor doc should say which form uses which source. The new field gets a short doc saying it is only meaningful for kind 1. Nothing in kinds 0, 2 or 3 reads the field, so their branches in `k` stay as they are.

A test should pin down that the seven-argument constructor leaves `tabTitles` null and kind 1, and that the eight-argument one stores the list it receives. It should check that kinds 0, 2 and 3 report null. At the UI level, a composition with a two-element list should render two tabs, and clicking the first should deliver index 0 to the callback.

@@ -37,6 +37,11 @@
      * kind 2 keeps changed.
      */
     public final int selectedIndex;
+    /**
+     * Kind 1 only: String labels for the tab row, or null to use app.ui2.RankCatalog.rankTypes.
+     * Kinds 0, 2 and 3 always leave this null.
+     */
+    public final List tabTitles;
 
     /**
      * Kind 3: title, description and extra fill the three object slots, selected goes to flag,
@@ -44,6 +49,7 @@
      */
     public PickerTabsLambda(String title, String description, String extra, boolean selected, nf.a_2 onClick, int changed, int defaults) {
         this.kind = 3;
+        this.tabTitles = null;
         this.content = title;
         this.state = description;
         this.callback = extra;
@@ -59,6 +65,7 @@
      */
     public PickerTabsLambda(String text, CsChatColors colors, boolean enabled, u1.r_2 modifier, nf.a_2 onClick, int changed, int defaults) {
         this.kind = 0;
+        this.tabTitles = null;
         this.content = text;
         this.state = colors;
         this.flag = enabled;
@@ -74,6 +81,7 @@
      */
     public PickerTabsLambda(String value, boolean visible, Function1 onValueChange, u1.r_2 modifier, String hint, int number, int changed) {
         this.kind = 2;
+        this.tabTitles = null;
         this.content = value;
         this.flag = visible;
         this.state = onValueChange;
@@ -85,10 +93,21 @@
 
     /**
      * Kind 1 is the only constructor where columns and selectedIndex carry their literal meaning.
-     * pages must hold List elements, because k reads each element's size.
+     * pages must hold List elements, because k reads each element's size. This form keeps the
+     * tab labels from app.ui2.RankCatalog.rankTypes.
      */
     public PickerTabsLambda(ArrayList pages, int columns, e0.d_2 gridState, int selectedIndex, Function1 onTabSelected, boolean enabled, Function1 onItemClick) {
+        this(pages, columns, gridState, selectedIndex, onTabSelected, enabled, onItemClick, null);
+    }
+
+    /**
+     * Kind 1 with caller-supplied tab labels. tabTitles must hold String elements, one per tab,
+     * and selectedIndex and the index passed to onTabSelected count positions in it. A null
+     * tabTitles falls back to app.ui2.RankCatalog.rankTypes.
+     */
+    public PickerTabsLambda(ArrayList pages, int columns, e0.d_2 gridState, int selectedIndex, Function1 onTabSelected, boolean enabled, Function1 onItemClick, List tabTitles) {
         this.kind = 1;
+        this.tabTitles = tabTitles;
         this.content = pages;
         this.columns = columns;
         this.state = gridState;
@@ -174,10 +193,13 @@
                     sd.HashUtils.o(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     g1.t_2.H(composerImpl, rowModifier, setModifier);
                     composerImpl.c0(-1299220132);
-                    // Tab labels come from app.ui2.RankCatalog.rankTypes, with each element cast
-                    // to String. tabIndex counts from 0 and is compared with selectedIndex, so a
-                    // selectedIndex outside the list highlights no tab.
-                    Iterator tabIterator = ((Iterable) app.ui2.RankCatalog.rankTypes).iterator();
+                    // Tab labels come from tabTitles when the caller supplied them and from
+                    // app.ui2.RankCatalog.rankTypes otherwise, with each element cast to String.
+                    // tabIndex counts from 0 and is compared with selectedIndex, so a
+                    // selectedIndex outside the list highlights no tab. An empty tabTitles list
+                    // leaves the row without tabs.
+                    Iterable tabSource = this.tabTitles != null ? this.tabTitles : (Iterable) app.ui2.RankCatalog.rankTypes;
+                    Iterator tabIterator = tabSource.iterator();
                     int tabIndex = 0;
                     while (tabIterator.hasNext()) {
                         Object tab = tabIterator.next();
